The key-hold handler acts on every player that ticks, not on the one at the keyboard. In singleplayer, the integrated server's copy of the player also runs it. In multiplayer, every other player ticking in the client world reads our key. So the one-shot scripts can fire for the wrong player or twice per press. On top of that, the latch flag is rewritten and synced on every idle tick. The handler should act only for the local player on the client, and sync the latch only when it actually changes.

Today onPlayerTick fires in the END phase whenever FMLEnvironment.dist.isClient() is true. It then hands event.player to execute. That check only asks whether the physical game is a client. It does not ask which logical side the tick came from, or whose player it is. execute then reads Minecraft.m_91087_().f_91066_.f_92095_.m_90857_(), the key state of the person at this keyboard, and applies it to whatever entity it was given.

This goes wrong in two ways. First, in singleplayer the integrated server ticks its own copy of the player on the same physical client. That copy passes the dist check, sees the held key and runs the one-shot block itself. Second, on a multiplayer client, other players also tick in the client world. That probably fires the same event for them, so holding the key would latch and script their entities too.

The cure belongs in onPlayerTick, because that is where the "this player, this key" pairing is made. I add event.side == LogicalSide.CLIENT to the condition, which drops the integrated server's tick. I also compare event.player against Minecraft.m_91087_().f_91074_, the client's own player, which drops remote players. I put FMLEnvironment.dist.isClient() first in the condition, so a dedicated server never evaluates anything that touches Minecraft. I use an early return rather than folding the identity test into the same if, because the comment explaining it reads better there. LogicalSide needs a new import.

I leave the public execute(world, x, y, z, entity) entry point alone. Other procedures probably call it on purpose with an entity of their choice. Restricting it to the local player would change what those callers get, and the task does not ask for that. Only the event-driven path gets the new filter.

The second weakness is the latch itself. The else branch builds a false _setval on every tick the key is up. It then writes it into the capability and calls syncPlayerVariables, even when w is already false. On a client, that sync probably sends a message each time, so an idle player produces traffic every tick for nothing.

I fold both latch writes into one private helper, setLatch(entity, value). It writes w and syncs only when the stored value differs. I considered just wrapping the else block in a read of w through the same getCapability/orElse pattern used in the conditions. That would mean a second capability lookup. It also only compares against the orElse default when the capability is missing. Doing the comparison inside the ifPresent lambda, on the real capability, avoids both, and it keeps the two writes in one place.

The set-true call stays at the end of the one-shot block and behaves as before. That block only runs when w reads false, so the value always changes and the sync still happens once per press. When the capability is absent, ifPresent does nothing, as today. The else branch now costs nothing on idle ticks. It syncs exactly once, on the first tick after release.

For an example, take singleplayer with w and wS false and Tadmavriel equal to 2, and hold the key for three ticks. Under the present lines, both the client player and the integrated server's player pass the dist check and see the key held. UtkerTadmavrielScriptProcedure probably runs twice for the press, and TadmavrielTalkScriptProcedure runs six times. Under the new lines, only the LogicalSide.CLIENT tick of the local player gets through. The one-shot script runs once, the talk script runs three times, and w is synced once when set. Now take ten idle ticks afterwards. The present lines write w = false and sync ten times for every player that ticks. The new lines sync once, on the release tick, for the local player only, and nothing after that.

The comments need to follow the code. The file header says onPlayerTick forwards "the player's" level and position. It now says only the local player on the logical client, and that w is synced only on change. The javadoc on onPlayerTick gets the same narrowing. The comment on the set-true call keeps its meaning. The release comment now also says that idle ticks write nothing.

A test should pin down several things. A PlayerTickEvent with side SERVER must not reach execute, even on a physical client. A client-side event for a player other than Minecraft's own must be ignored. With the key up and w already false, syncPlayerVariables must not be called. A press-release-press cycle must still fire the one-shot scripts on each press and the talk script on every held tick. Finally, the public execute overload must still run its scripts for any entity it is given.

@@ -1,8 +1,10 @@
 /*
  * Client-side player tick handler that runs while a client key mapping is held. It fires several
  * scripts once per press and a talk script on every tick the key stays down. onPlayerTick forwards
- * the player's level and position to execute. The capability flag w works as a latch: it is set
- * after the one-shot scripts run and cleared once the key is released. A true wS also blocks those
+ * the level and position of the local player only, on the logical client, to execute; remote
+ * players and the integrated server's copy of the player are left alone. The capability flag w
+ * works as a latch: it is set after the one-shot scripts run and cleared once the key is released,
+ * and it is synced only when its value actually changes. A true wS also blocks those
  * scripts. The world-wide map variable BunkerP gates the bunker step.
  */
 package meldenix.procedures;
@@ -15,6 +17,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -23,11 +26,16 @@
 @Mod.EventBusSubscriber
 public class ContinueActionProcedure {
 	/**
-	 * Runs once per player tick, in the END phase only, where the game's client is present.
+	 * Runs once per player tick, in the END phase only, on the logical client, and only for the
+	 * player controlled from this client.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END && FMLEnvironment.dist.isClient()) {
+		if (FMLEnvironment.dist.isClient() && event.phase == TickEvent.Phase.END && event.side == LogicalSide.CLIENT) {
+			// The key state belongs to the player at this keyboard. Remote players ticking in the
+			// client world must not react to it.
+			if (event.player != Minecraft.m_91087_().f_91074_)
+				return;
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -35,6 +43,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Entry point for other callers; it passes a null event.
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Stores the latch flag w and syncs it, but only when the stored value differs, so a press and
+	 * a release each cost one sync instead of one per tick.
+	 */
+	private static void setLatch(Entity entity, boolean value) {
+		entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.w != value) {
+				capability.w = value;
+				capability.syncPlayerVariables(entity);
+			}
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -63,28 +84,16 @@
 				if (11 == MeldenixModVariables.MapVariables.get(world).BunkerP) {
 					BunkerCreatePartProcedure.execute(world, x, y, z, entity);
 				}
-				{
-					// Setting w closes the latch until the key is released. syncPlayerVariables
-					// pushes the change after the write.
-					boolean _setval = true;
-					entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.w = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Setting w closes the latch until the key is released. setLatch pushes the change
+				// with syncPlayerVariables after the write.
+				setLatch(entity, true);
 			}
 			// Runs on every tick the key is held, whatever the latch state.
 			TadmavrielTalkScriptProcedure.execute(world, x, y, z, entity);
 		} else {
-			{
-				// Releasing the key reopens the latch, so the next press fires the one-shot
-				// scripts again.
-				boolean _setval = false;
-				entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.w = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Releasing the key reopens the latch, so the next press fires the one-shot scripts
+			// again. Idle ticks with the latch already open write and sync nothing.
+			setLatch(entity, false);
 		}
 	}
 }
